A full conversation sync wipes the CONV table and rebuilds it from the server list. This loses information: when the server sends no unread count or latest message, every conversation comes back with 0 unread and no last message. Conversations the server no longer has vanish without a delete event, and their members, messages and drafts stay in the store. Deleting, leaving or dismissing a group also leaves its stored group rules, which are replayed if the user rejoins. A sync should match the server's list without these losses and announce removals. Any removal should clear everything that belongs to the conversation.

Today syncConv calls storeList(result, true), and with replaceAll set storeList runs s.getConvDao().deleteAll() before it loops over the server list. Only CONV is emptied. CONV_MEMBER, MSG and DRAFT are left alone. The loop then calls storeConv for each server record, and storeConv starts with s.getConvDao().load(r.conv_id) to carry over the old unread count and latest message id. Because the table was just emptied, that lookup always returns null during a full sync. The carry-over logic storeConv exists for therefore does nothing on the one path that touches every conversation.

This causes two separate problems. First, data is lost for conversations that still exist. When unread_count is null the count falls to 0 instead of the local value. When latest_msg is absent, the latest message id becomes null, so buildConvBean produces a bean with no latestMsg even though the message row is still in MSG. Second, conversations that disappeared from the server list are handled badly. Their CONV row is gone, but no dispatchConvDelete is sent, so a listener holding its own list keeps showing them until it reloads. Their members, messages and drafts also stay behind with nothing to reach them.

A related gap sits in deleteLocalConv. It clears CONV, CONV_MEMBER, MSG and DRAFT but not GROUP_CHAT_CONFIG. fetchGroupConvConfig reads that table by conversation id and passes any stored row to onEvent before the request goes out. So after a user leaves or dismisses a group and later joins it again, they first get the stale rules. That is the same failure, incomplete removal, seen from the delete path. I want one place that knows every table keyed by a conversation id.

My plan is to split deleteLocalConv into layers. removeLocalRows(s, convId) deletes the conversation's rows from CONV, CONV_MEMBER, MSG, DRAFT and now GROUP_CHAT_CONFIG, and sends nothing. removeAndAnnounce(s, convIds) runs removeLocalRows over a list and then sends a single dispatchConvDelete with that list. deleteLocalConv keeps its signature, which other package code may call. It becomes removeAndAnnounce with a singleton list followed by publishConvChanges(null), so its events stay in the same order as today: the delete event, then the unread total computed without the conversation.

I keep the unread total out of removeAndAnnounce on purpose. A full sync already ends with publishConvChanges(beans), which sends the updates and the unread total. If the removal step also sent a total, listeners would get two totals back to back, the first one computed halfway through the sync. With the split, a sync sends one delete event, one update event and one unread total.

For the sync I add reconcileList. It stores every server record through storeConv without clearing anything first, and collects the server ids in a HashSet. It then lists the local conversations and collects each stored id that is not in the set. Those are passed to removeAndAnnounce, and the stored beans are returned. The old rows are still present when storeConv runs, so the null fallbacks work as written. insertOrReplace still rewrites each returned row, so everything the server does send wins, including an explicit unread count of 0.

One option is to keep deleteAll and read the old rows into a map first, then pass them into storeConv. I reject it because it changes storeConv's signature for one caller, still leaves the orphaned member, message and draft rows, and still gives no delete event. Another option is for storeList to keep its boolean and branch inside. That leaves one method with two very different contracts. With replaceAll gone, storeList merges only and is used by fetchDisturbList and searchGroupConv, while reconcileList is the full-sync path. Both callers of storeList pass false today, so dropping the parameter changes nothing for them.

A worked example makes the difference concrete. Say conversation 1 is stored with unread 3 and latest message id 50, and conversation 2 has unread 1, two members and a draft. The server list contains only conversation 1, with no unread_count and no latest_msg. Today, conversation 1 comes back with unread 0 and no latest message. Conversation 2 disappears from CONV, but its member rows, messages and draft stay, and no delete is announced. The published unread total is 0. With reconcileList, conversation 1 keeps unread 3 and still points at message 50. Conversation 2 loses all its rows in every table, and listeners get a delete event for [2]. The unread total is then computed over conversation 1 alone, probably 3, depending on how getRealUnreadMsgCount treats disturbed conversations.

A second example shows that server values still win. Conversation 1 is stored locally with unread 3, and the server sends unread_count 0 plus a latest_msg sent at 1500 while modify_time is 1000. storeConv writes unread 0, points at the new message and raises modifyTime to 1500, exactly as it does today. The only thing reconciliation changes is whether a previous row exists to fall back on.

Some edge cases need a decision. A null result or a null list currently wipes CONV anyway, because deleteAll runs before the null check. I keep that meaning: reconcileList treats a missing list as empty and removes every local conversation, this time with a delete event and full cleanup. Duplicate ids in the server list are stored twice and counted once in the set, which is harmless. An empty removal list sends no delete event, because removeAndAnnounce returns early.

There is also the case of rows merged by searchGroupConv. These can be groups the user does not belong to. Today a sync wipes them silently. After the change they are removed the same way and show up in the delete event. A listener will probably ignore ids it never displayed. Even so, a test should check that the event carries exactly the ids that were stored locally and missing from the server list.

Clearing MSG for a conversation the server no longer returns matches what deleteConv, deleteAndLeaveGroupConv and dismissGroupConv already do through deleteLocalConv. The sync now treats a conversation that vanished on the server like one removed from this device. Rows orphaned by earlier syncs, whose CONV row is already gone, are not found by this pass, because it only looks at ids still in CONV. Sweeping those is a separate job.

Several comments need updating. The header comment must say that a delete also clears the stored group rules and that a full sync announces removals. The storeList comment about replaceAll and the missing old row is no longer true. The syncConv javadoc, the note in fetchConvListFromServer about replacing everything, and the replaceAll note in fetchDisturbList all need new wording. storeList's own comment now names reconcileList as the caller that leaves announcing to syncConv. For the imports I add HashSet and Set next to the existing java.util ones.

Tests should cover three things. A sync that omits unread_count keeps the stored unread count and latest message id. A sync that drops a conversation removes its CONV, CONV_MEMBER, MSG, DRAFT and GROUP_CHAT_CONFIG rows and sends one dispatchConvDelete with its id, followed by a single unread total. deleteLocalConv still sends the delete event before the unread total and now also clears the stored group rules, so a following fetchGroupConvConfig does not call onEvent, since nothing is cached.

@@ -4,8 +4,11 @@
  * storeMembers. buildConvBean turns each row into a ConvBean, joining the latest message, draft
  * and members, and publishConvChanges announces it before the CallBackListener is called. Edits
  * the server must accept first go through thenEdit, which changes the stored row only after the
- * response passes RxHelper.checked. Deleting a conversation also clears its members, messages and
- * drafts, and each change recomputes the total unread count over all local conversations.
+ * response passes RxHelper.checked. Deleting a conversation also clears its members, messages,
+ * drafts and stored group rules, and each change recomputes the total unread count over all local
+ * conversations. A full sync makes the local conversations match the server's list: returned ones
+ * are stored over their old rows, and the ones missing from the list are removed the same way a
+ * delete removes them and announced in one delete event.
  */
 package com.cydetec.sdk.im;
 
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -228,15 +233,40 @@
         d.dispatchUnreadCount(IMManager.getInstance().getRealUnreadMsgCount(loadLocalConvs()));
     }
 
+    /**
+     * Removes every local row that belongs to one conversation: CONV, CONV_MEMBER, MSG, DRAFT and
+     * GROUP_CHAT_CONFIG. Sends no event; callers announce the removal.
+     */
+    private void removeLocalRows(DaoSession s, long convId) {
+        s.getConvDao().deleteByKey(convId);
+        s.getConvMemberDao().queryBuilder().where(ConvMemberDao.Properties.ConvId.eq(convId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        s.getMsgDao().queryBuilder().where(MsgDao.Properties.ConvId.eq(convId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        s.getDraftDao().queryBuilder().where(DraftDao.Properties.ConvId.eq(convId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The stored group rules are keyed by the conversation id too; kept, they would be handed
+        // to onEvent in fetchGroupConvConfig if the user later joins the same group again.
+        s.getGroupChatConfigDao().deleteByKey(convId);
+    }
+
+    /**
+     * Removes the given conversations and tells listeners in one delete event. The unread total is
+     * left to the caller, so a sync can send it once together with its updates. An empty list
+     * removes nothing and sends no delete event.
+     */
+    private void removeAndAnnounce(DaoSession s, List<Long> convIds) {
+        if (convIds == null || convIds.isEmpty()) {
+            return;
+        }
+        for (Long convId : convIds) {
+            removeLocalRows(s, convId);
+        }
+        IMManager.getInstance().getIMEventDispatcher().dispatchConvDelete(convIds);
+    }
+
     void deleteLocalConv(long convId) {
         // The rows are removed before any event is sent, so publishConvChanges(null) below counts
         // unread without the deleted conversation.
         DaoSession s = session();
-        s.getConvDao().deleteByKey(convId);
-        s.getConvMemberDao().queryBuilder().where(ConvMemberDao.Properties.ConvId.eq(convId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        s.getMsgDao().queryBuilder().where(MsgDao.Properties.ConvId.eq(convId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        s.getDraftDao().queryBuilder().where(DraftDao.Properties.ConvId.eq(convId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        IMManager.getInstance().getIMEventDispatcher().dispatchConvDelete(Collections.singletonList(convId));
+        removeAndAnnounce(s, Collections.singletonList(convId));
         publishConvChanges(null);
     }
 
@@ -252,22 +282,47 @@
     }
 
     /**
-     * With replaceAll only CONV is cleared before the loop; storeConv then finds no old row, so a
-     * conversation without unread_count gets 0 and no carried latest message id.
-     */
-    private List<ConvBean> storeList(ConvListResult result, boolean replaceAll) {
+     * Merges a server list into the local store without removing anything; conversations already
+     * stored keep their unread count and latest message id where the server sends none.
+     */
+    private List<ConvBean> storeList(ConvListResult result) {
         DaoSession s = session();
         List<ConvBean> beans = new ArrayList<>();
-        if (replaceAll) {
-            s.getConvDao().deleteAll();
-        }
         if (result != null && result.list != null) {
             for (ConvInfoResult r : result.list) {
-                // The beans are returned but not announced here: syncConv publishes them itself,
-                // while fetchDisturbList and searchGroupConv do not.
+                // The beans are returned but not announced here: fetchDisturbList and
+                // searchGroupConv do not tell listeners, and reconcileList leaves it to syncConv.
                 beans.add(buildConvBean(s, storeConv(s, r)));
             }
         }
+        return beans;
+    }
+
+    /**
+     * Makes the local conversations match a full server list. Returned conversations are stored
+     * over their old rows, so storeConv still finds them and keeps the local unread count and
+     * latest message id when the server omits them. Conversations stored locally but missing from
+     * the list are removed with all their rows and announced in one delete event. A null list
+     * counts as an empty one and removes every local conversation.
+     */
+    private List<ConvBean> reconcileList(ConvListResult result) {
+        DaoSession s = session();
+        Set<Long> kept = new HashSet<>();
+        List<ConvBean> beans = new ArrayList<>();
+        if (result != null && result.list != null) {
+            for (ConvInfoResult r : result.list) {
+                beans.add(buildConvBean(s, storeConv(s, r)));
+                kept.add(r.conv_id);
+            }
+        }
+        // Every stored conversation the server did not return is gone on the server side.
+        List<Long> removed = new ArrayList<>();
+        for (Conv c : s.getConvDao().queryBuilder().list()) {
+            if (!kept.contains(c.getConvId())) {
+                removed.add(c.getConvId());
+            }
+        }
+        removeAndAnnounce(s, removed);
         return beans;
     }
 
@@ -303,14 +358,17 @@
     // ---------------------------------------------------------------- start-up sync
 
     /**
-     * Full conversation sync: replaces the local conversations with the server's list.
+     * Full conversation sync: makes the local conversations match the server's list. Listeners
+     * hear one delete event for the conversations the server no longer has, then one update with
+     * the whole list and the new unread total.
      */
     public Subscription syncConv(CallBackListener<List<ConvBean>> callBack) {
         // Taken before the request, so the reported duration includes the network time and the
         // local writes.
         final long start = System.currentTimeMillis();
         return RxHelper.subscribe(RxHelper.data(api().fetchConvList()).map(result -> {
-            List<ConvBean> beans = storeList(result, true);
+            // Stores the server rows, then removes and announces the ones gone from the server.
+            List<ConvBean> beans = reconcileList(result);
             // The update time is recorded only after a successful fetch and store.
             UserConfigSP.getInstance(IMManager.getInstance().getContext()).setConvUpdateTime(System.currentTimeMillis());
             IMManager.getInstance().onConvSyncDurationEvent(System.currentTimeMillis() - start, beans.size());
@@ -402,7 +460,8 @@
     }
 
     public Subscription fetchConvListFromServer(CallBackListener<List<ConvBean>> callBack) {
-        // Same as syncConv, so all local conversations are replaced by the server list.
+        // Same as syncConv, so the local conversations are made to match the server list and the
+        // ones missing from it are deleted and announced.
         return syncConv(callBack);
     }
 
@@ -505,9 +564,9 @@
     }
 
     public Subscription fetchDisturbList(CallBackListener<List<ConvBean>> callBack) {
-        // With replaceAll false the disturbed conversations are merged into the local ones, and no
+        // The disturbed conversations are merged into the local ones; nothing is removed and no
         // listener is told.
-        return RxHelper.subscribe(RxHelper.data(api().fetchDisturbList()).map(result -> storeList(result, false)), callBack);
+        return RxHelper.subscribe(RxHelper.data(api().fetchDisturbList()).map(this::storeList), callBack);
     }
 
     public Subscription deleteAndLeaveGroupConv(final long convId, CallBackListener<BaseResponseInfo> callBack) {
@@ -591,7 +650,7 @@
     public Observable<List<ConvBean>> searchGroupConv(String keyword) {
         // Results are merged into CONV, so they show up in later local lists, but no listener is
         // told.
-        return RxHelper.data(api().searchGroupConv(keyword)).map(result -> storeList(result, false));
+        return RxHelper.data(api().searchGroupConv(keyword)).map(this::storeList);
     }
 
     public Subscription searchGroupConv(String keyword, CallBackListener<List<ConvBean>> callBack) {
